A flask plan says what goes to the player and to one armor piece, but not how much of the budget found no destination. When the player is nearly full and the chosen piece has little free space, part of the flask is silently lost. The caller cannot tell without redoing the arithmetic. The plan should report the unused amount and whether the whole budget gets used.

The planner serves the player first with `Math.min(budget, playerMissing)`. It keeps the rest in `remaining`. It then gives the one least-full armor piece `Math.min(remaining, capacity - mana)`. Whatever is still left after that is dropped. `Plan` holds only `playerAmount`, `armorIndex` and `armorAmount`, and it does not keep the original budget. The leftover is `remaining - armorAmount`, and it exists only for a moment inside `plan`. A caller that wants to warn the player, or to refuse to spend a flask that would be mostly wasted, has to keep the budget next to the plan and subtract both amounts itself. The bridge builds the plan straight into a runtime wrapper together with the armor stacks, so that information is probably not carried along today.

Take budget 50, 30 missing mana and a single piece at 30 of 40. The player gets 30 and `remaining` is 20. The piece takes `min(20, 10)`, which is 10, and the other 10 points vanish without a trace. With the same budget and no piece that can accept mana, `selected` stays -1, `armorAmount` is 0, and 20 points go nowhere. In both cases `hasDestination()` is true, so nothing on the plan shows the waste.

I am adding an `unusedAmount` field, computed as `remaining - armorAmount` at the point where the plan is built. I am also adding two small queries: `usesWholeBudget()` and `plannedAmount()`. Storing the leftover is better than storing the raw budget. The planner already has the value, and the caller gets the answer directly rather than another number to subtract. I considered the larger alternative of spilling the rest onto a second armor piece. That would break the single-index shape that callers of `Plan` rely on, and it changes the allocation policy rather than making it visible. So I am keeping the policy as it is.

For edge cases, a zero budget yields `unusedAmount` 0, so `usesWholeBudget()` is true while `hasDestination()` is false. That matches "nothing was wasted, nothing happened". The value can never be negative, because `armorAmount` is capped by `remaining`. The player and armor amounts, the selected index and the tie-breaking all stay exactly as they are. The `Plan` constructor gains a fourth parameter. Plans are probably only built inside `plan`, so that needs checking for any other construction site, such as tests.

A test should check the 50/30/(30 of 40) case, giving unused 10, planned 40 and not whole-budget. It should check the no-eligible-armor case, giving unused 20. It should also check an exact fit, such as budget 50, 30 missing and a piece at 5 of 40. That piece takes 20, leaving unused 0 with `usesWholeBudget()` true.

@@ -44,7 +44,10 @@
         final int armorAmount = selected < 0
                 ? 0
                 : Math.min(remaining, armor.get(selected).capacity - armor.get(selected).mana);
-        return new Plan(playerAmount, selected, armorAmount);
+        // Whatever neither the player nor the chosen piece can take is reported rather than
+        // dropped silently; with 20 remaining and a piece at 30 of 40, 10 goes unused.
+        final int unusedAmount = remaining - armorAmount;
+        return new Plan(playerAmount, selected, armorAmount, unusedAmount);
     }
 
     static final class ArmorState {
@@ -65,11 +68,13 @@
         final int playerAmount;
         final int armorIndex;
         final int armorAmount;
+        final int unusedAmount;
 
-        Plan(int playerAmount, int armorIndex, int armorAmount) {
+        Plan(int playerAmount, int armorIndex, int armorAmount, int unusedAmount) {
             this.playerAmount = playerAmount;
             this.armorIndex = armorIndex;
             this.armorAmount = armorAmount;
+            this.unusedAmount = unusedAmount;
         }
 
         /**
@@ -78,5 +83,18 @@
         boolean hasDestination() {
             return playerAmount > 0 || armorAmount > 0;
         }
+
+        /**
+         * True when every point of the budget found a destination; a zero budget counts as fully
+         * used.
+         */
+        boolean usesWholeBudget() {
+            return unusedAmount == 0;
+        }
+
+        /** The part of the budget that actually goes to the player and the chosen armor. */
+        int plannedAmount() {
+            return playerAmount + armorAmount;
+        }
     }
 }
